The serializer for the player request's service integrity dimensions gives nothing to go on when something is off with the poToken. After decoding, there is no way to tell whether the key was missing or was sent as an explicit null. When encoding, there is no way to tell whether the token was written or silently left out. An unexpected element fails with a message that gives only a bare index. I want optional diagnostics for these decisions that never reveal the token itself. I also want unknown-field failures to say which structure failed and which elements it accepts.

Today deserialize loops over decodeElementIndex. It accepts only index 0, which reads poToken as a nullable string and sets bit 1 of mask. Any other index throws UnknownFieldException(index). The mask goes straight into the PlayerBody.ServiceIntegrityDimensions constructor, so once the object exists, "key absent" and "key present with null" look the same from outside. serialize writes poToken only when shouldEncodeElementDefault reports true or the token is non-null. Otherwise the structure ends empty. Both outcomes are silent. The serializer is handed to the player body serializer as element 4, so any mistake here shapes what the player request carries, with no trace of it.

The first gap is the decode side. The comment above the loop explains the absent-versus-null distinction carefully, but nothing records which case happened. I want a FINE-level log line after endStructure. It should report the serial name, whether bit 1 of mask is set ("present" or "absent"), and a description of the token. Checking mask & 1 matches exactly how the loop sets the bit. I guard the call with isLoggable so that nothing is formatted when FINE is off, which is the normal case.

The second gap is the encode side. Which branch runs depends on the encoder's configuration through shouldEncodeElementDefault, not only on the value. A token that is missing from the output can come from defaults being off, and nothing shows it. I keep the result of shouldEncodeElementDefault in a local and test the same condition as before. The written branch logs what was written, and a new else branch logs that poToken was omitted because it is null and defaults are not encoded. The original condition already called shouldEncodeElementDefault first and unconditionally, as the left operand of the ||. Hoisting it into a local therefore changes neither the number nor the order of encoder calls.

The token is a credential-like value, so no log line may print it. A small private helper turns it into either "null" or "a string of length N". Both the decode and encode messages go through that helper. That is enough to tell an empty token from a real one, and it never shows the content.

The third gap is the unknown-field failure. UnknownFieldException(int) produces only "An unknown field for index N", and it does not say which structure was being decoded. Because this structure is nested inside the player body, such an error would be hard to place. I build the message myself with the String constructor, which the library also offers. I keep the same leading text so that anything matching on the prefix still works, and append the descriptor's serial name and the element names it knows. A second helper walks descriptor.getElementsCount() and getElementName(i) for that list. That way it follows the descriptor if another element is ever added instead of hard-coding "poToken". I do not log in that branch, because the exception already carries the message and logging it too would report the same failure twice.

For the logger I use java.util.logging from the standard library rather than bringing in a logging dependency this file does not have. The logger is a static final field declared before the static block. Java runs static initializers in textual order, so it exists before INSTANCE and the descriptor are built. It does not depend on them either way. The helpers read descriptor only at call time, after class initialization has finished.

Here are some examples. Decoding {"poToken":null} gives mask 1 and poToken null today, and nothing is logged. With FINE enabled it now logs "Decoded com.obtarel.smusic.innertube.models.body.PlayerBody.ServiceIntegrityDimensions: poToken present (null)". Decoding {} logs "... poToken absent (null)". Encoding a value whose poToken is "abc" with defaults off now logs "poToken written as a string of length 3". Encoding null with defaults off logs the omission. If the decoder reports index 3, the message changes from "An unknown field for index 3" to "An unknown field for index 3 in com.obtarel.smusic.innertube.models.body.PlayerBody.ServiceIntegrityDimensions; known elements: poToken". The exception type and the point where it is thrown stay the same.

The returned objects, the encoded output and the control flow stay the same. The only change a caller can observe is the longer exception message. Callers that catch UnknownFieldException by type are unaffected. Nothing in the serial form changes, so the server sees exactly the same requests.

A test should attach a handler at FINE to the class's logger. It should check that absent and explicit-null inputs produce the "absent" and "present" wording and that no record ever contains the token text. It should confirm that the omission message appears only when the token is null and defaults are off. It should also feed an unknown index through a stub decoder and assert that the message starts with the old prefix and names the serial name and "poToken".

@@ -16,11 +16,15 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Reads and writes PlayerBody.ServiceIntegrityDimensions: 1 optional element, in the order below. */
 public final class ServiceIntegrityDimensionsSerializer implements vj.d0_2 {
     public static final ServiceIntegrityDimensionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Diagnostics never include the poToken value itself, only whether it is present and its length.
+    private static final Logger LOGGER = Logger.getLogger(ServiceIntegrityDimensionsSerializer.class.getName());
 
     static {
         // This is created before the descriptor, which is given this instance as its serializer.
@@ -32,6 +36,23 @@
     }
 
     private ServiceIntegrityDimensionsSerializer() {
+    }
+
+    /** Describes a poToken for diagnostics without revealing its value. */
+    private static String describeToken(String poToken) {
+        return poToken == null ? "null" : "a string of length " + poToken.length();
+    }
+
+    /** Lists the element names the descriptor knows, for unknown-field messages. */
+    private static String knownElements() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        return names.toString();
     }
 
     @Override
@@ -54,11 +75,16 @@
                     mask |= 1;
                     break;
                 default:
-                    // Any index other than 0 ends decoding with an exception.
-                    throw new UnknownFieldException(index);
+                    // Any index other than 0 ends decoding with an exception whose message names
+                    // the structure and the elements it knows.
+                    String message = "An unknown field for index " + index + " in " + descriptor.getSerialName() + "; known elements: " + knownElements();
+                    throw new UnknownFieldException(message);
             }
         }
         in.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0}: poToken {1} ({2})", new Object[]{descriptor.getSerialName(), (mask & 1) != 0 ? "present" : "absent", describeToken(poToken)});
+        }
         return new PlayerBody.ServiceIntegrityDimensions(mask, poToken);
     }
 
@@ -67,8 +93,14 @@
         PlayerBody.ServiceIntegrityDimensions value = (PlayerBody.ServiceIntegrityDimensions) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // An element is left out while it holds its default, unless defaults are encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.poToken != null) {
+        boolean encodeDefaults = out.shouldEncodeElementDefault(descriptor, 0);
+        if (encodeDefaults || value.poToken != null) {
             out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, value.poToken);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Encoded {0}: poToken written as {1}", new Object[]{descriptor.getSerialName(), describeToken(value.poToken)});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded {0}: poToken omitted because it is null and defaults are not encoded", descriptor.getSerialName());
         }
         // With defaults off and poToken null, nothing is written and the structure is empty.
         out.endStructure(descriptor);
